The share dialog lets people bind a third-party account from a platform row, but there is no way to drop a binding from it. The fragment already has an unbind request and handles its reply, yet nothing in the UI ever sends it. A bound row can only be ticked or unticked. Please let the user long-press a bound row, confirm, and unbind that platform. The account they logged in with through social login must stay bound. A row that is later bound again should look like any other bound row, and a failed unbind should tell the user.

Right now every platform row is wired only through setOnClickListener to onClick. For a row whose preference key reports a binding through AccountUtil.getBindState, onClick just flips the matching checkbox. For an unbound row it shows the progress dialog and starts ShareSDK authorization. A long press does nothing special: no long-click listener is set, so releasing after a long press still counts as a tap.

The fragment already carries the other half of an unbind flow. unbind stores the platform name in thirdPlatName and sends UnbindShareWithThirdPlatform with the platform id from Constants.getPlatformId. onSuccess has a branch for that reply. It clears the stored binding with an empty BindBean and calls initState with false, which hides and unchecks the box, shows the unbind text and icon, and lowers bandCount. onNetError also shows the reply's message for any request that is not a share. Nothing ever calls unbind, though, so this code can't be reached and a user who bound the wrong account has no way out inside the dialog.

I want the new action on a long press, not on a tap. A tap on a bound row already means "include or exclude this platform in the share", and callers depend on that through share_paltform_id. A separate button per row would mean layout changes this fragment can't make alone. A long press needs no layout work and doesn't disturb the tap.

So the fragment also implements View.OnLongClickListener. That adds to the class's interface list without changing anything callers use, and the six row layouts get the fragment as their long-click listener next to the existing click registration. onLongClick maps the view id to the ShareSDK platform name and preference key the same way onClick does. If the id is not a row, or the key reports no binding, it returns false. Returning false lets releasing the press run onClick, so a long press on an unbound row still starts authorization as it does today. For a bound row it shows a confirmation AlertDialog and returns true. Returning true consumes the press, so the checkbox is not flipped as a side effect. Confirming shows the progress dialog with the existing wait_now text and calls unbind with the captured platform name. Cancelling does nothing.

I'm keeping the id-to-name mapping as a second if chain rather than pulling it out of onClick. onClick also picks a checkbox per row, and reshaping its flow would touch the send path, which has nothing to do with this feature.

The account used for social login needs a guard. socialLogic marks the Sina or QZone row as bound and checked whenever the user came in with loginType 2 and snsLoginType 2 or 4, no matter what the server reports. Unbinding that row would therefore come back the next time the dialog opens, and it would probably also break the login the user relies on. socialLogic's snsLoginType values line up with the platform ids that setBindState switches on, where case 2 is Sina and case 4 is QZone. So comparing snsLoginType with Constants.getPlatformId(platName) finds the login row. For that row the long press shows a toast and returns true, so nothing else happens.

Unbinding inside the dialog exposes a display problem. setUnBindState sets the state label's colour to R.color.text_unbind. setBindState sets the nickname but never sets a colour. Until now that didn't matter, because no row could be unbound and then bound again while the dialog was open. Now it can. After an unbind followed by a new authorization, the nickname would keep the unbind colour. socialLogic writes nicknames without touching the colour, so the label colour from the layout is probably the right bound colour. I capture it once in initView as a ColorStateList from sinaweiboState.getTextColors(). setBindState then restores it on the matching label first. This assumes all six labels share one layout colour, which is probably so but should be checked against the layout. A small helper maps a platform id to its label, using the same ids as the switch in setBindState, and returns null for unknown ids, which are then left alone just as setBindState leaves them.

Failure feedback is also needed. onFailed only removes the progress dialog for anything that is not a share, so a rejected unbind would look like nothing happened. I add a branch that shows a short toast when the failed request is an UnbindShareWithThirdPlatform. The javadoc of onFailed has to change with it. The network-error path needs no change, because onNetError already shows the message or request_net_err for non-share requests.

Here is a concrete case. Suppose the server reports Sina bound and the user did not log in through Sina. bandCount is 1 from the GetThirdPlatformAccount reply. Today a long press on the Sina row just unticks its box on release. With the new lines the press opens the confirmation. Confirming sends UnbindShareWithThirdPlatform with Sina's id, which is 2 as the setBindState cases show. The reply runs setUnBindState(2): the box is hidden and unchecked, and bandCount goes from 1 to 0, so a send now hits the share_none toast. A later tap on the row finds no binding, assuming Constants.setBindAccount with an empty bean is what AccountUtil reads, which still has to be checked. It then authorizes again, and the ShareBindAccount reply calls setBindState(2), which restores the layout colour before writing the nickname.

Now take a user logged in through QZone, with loginType 2 and snsLoginType 4. A long press on the QZone row compares 4 with Constants.getPlatformId(QZone.NAME). That is 4 if, as the setBindState cases suggest, getPlatformId returns these same ids. So it toasts and sends no request. The same long press on a bound Douban row goes through the confirmation as usual.

For edge cases: the confirmation dialog is an ordinary AlertDialog, so the fragment stays resumed while it shows. The unbind reply therefore passes the isResumed check in onSuccess. If the user backs out of the whole share dialog before the reply, the reply is dropped, just like any other reply today. thirdPlatName is overwritten by unbind. An authorization started by a tap at the same moment could race with it. That is no worse than the current bind flow, which also relies on thirdPlatName. The progress dialog is not cancelable, so a second long press during the request is unlikely.

Nothing else in the fragment needs to change. The tap behaviour, the send path, share_paltform_id and the server requests stay as they are. unbind keeps its signature and simply gains a caller. The callers that create the fragment through getInstance or set a ShareSuccListener see no difference.

A test should pin down several things. A long press on a bound, non-login row confirmed through the dialog sends UnbindShareWithThirdPlatform for that platform id and does not flip the checkbox. A long press on an unbound row returns false. A long press on the social-login row sends nothing. After an unbind reply followed by a ShareBindAccount reply, the label's text colour equals the one captured from the layout. A failed unbind reply produces the toast and leaves bandCount unchanged.

@@ -11,7 +11,9 @@
 package cydelor.group.sharelogin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -80,7 +82,8 @@
  * </p>
  */
 public class SnsShareFragment extends DialogFragment implements RespListener,
-		View.OnClickListener, PlatformActionListener, Handler.Callback {
+		View.OnClickListener, View.OnLongClickListener, PlatformActionListener,
+		Handler.Callback {
 	private static final String TAG = SnsShareFragment.class.getSimpleName();
 	/**
 	 * Chooses the preview image source in initData and which request onClick sends; compared
@@ -113,6 +116,11 @@
 	private ImageView sinaweiboImage, tencentweiboImage, qqzoneImage,
 			renrenImage, doubanImage, kaixinImage;
 	private TextView textSize;
+	/**
+	 * Text colour the state labels have in the layout, kept so a row that is unbound and then
+	 * bound again goes back to it instead of keeping the unbind colour.
+	 */
+	private ColorStateList boundStateColor;
 	/**
 	 * Remembers which platform an async bind or unbind request is for, so onSuccess can map the
 	 * reply back to a platform id through Constants.getPlatformId.
@@ -439,11 +447,12 @@
 		kaixinLayout = (RelativeLayout) mView.findViewById(R.id.rl_kaixin);
 
 		tv_send_request = (TextView) mView.findViewById(R.id.tv_send_request);
+		boundStateColor = sinaweiboState.getTextColors();
 	}
 
 	/**
 	 * Each platform row and the send button share this fragment's onClick, which tells them apart
-	 * by view id.
+	 * by view id. Long presses on the platform rows go to onLongClick.
 	 */
 	private void setOnClickListener() {
 
@@ -454,6 +463,13 @@
 		doubanLayout.setOnClickListener(this);
 		kaixinLayout.setOnClickListener(this);
 		tv_send_request.setOnClickListener(this);
+
+		sinaweiboLayout.setOnLongClickListener(this);
+		qqzoneLayout.setOnLongClickListener(this);
+		tencentweiboLayout.setOnLongClickListener(this);
+		renrenLayout.setOnLongClickListener(this);
+		doubanLayout.setOnLongClickListener(this);
+		kaixinLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -591,6 +607,88 @@
 	}
 
 	/**
+	 * A long press on a bound platform row asks for confirmation and then drops that binding
+	 * through unbind; the reply is handled in the UnbindShareWithThirdPlatform branch of
+	 * onSuccess. An unbound row returns false, so releasing it still runs onClick and starts
+	 * authorization as a tap would. The account the user logged in with cannot be unbound here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String platName = null;
+		String key = "";
+		int id = v.getId();
+		if (id == R.id.rl_sinaweibo) {
+			platName = SinaWeibo.NAME;
+			key = "bind_sina";
+		} else if (id == R.id.rl_tencentweibo) {
+			platName = TencentWeibo.NAME;
+			key = "bind_tenweibo";
+		} else if (id == R.id.rl_renren) {
+			platName = Renren.NAME;
+			key = "bind_renren";
+		} else if (id == R.id.rl_qqzone) {
+			platName = QZone.NAME;
+			key = "bind_qzone";
+		} else if (id == R.id.rl_kaixin) {
+			platName = KaiXin.NAME;
+			key = "bind_kaixin";
+		} else if (id == R.id.rl_douban) {
+			platName = Douban.NAME;
+			key = "bind_douban";
+		}
+		if (platName == null
+				|| !AccountUtil.getInstance().getBindState(aty, key)) {
+			return false;
+		}
+		// socialLogic marks the login account's row as bound on its own, so unbinding it here
+		// would not stick the next time the dialog opens.
+		if (aty.isLogin()) {
+			CurrentUserData userData = aty.getCurrentUser();
+			if (userData.loginType == 2
+					&& userData.snsLoginType == Constants.getPlatformId(platName)) {
+				ToastUtil.showToast(aty, "该账号为当前登录账号，无法解除绑定", 1000);
+				return true;
+			}
+		}
+		final String target = platName;
+		new AlertDialog.Builder(aty)
+				.setMessage("确定解除该平台的分享绑定吗？")
+				.setPositiveButton(R.string.bt_confirm,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showProgressDialog(getString(R.string.wait_now));
+								unbind(target);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the state label of a platform id as used by setBindState, or null for an unknown id.
+	 */
+	private TextView getStateLabel(int snsType) {
+		switch (snsType) {
+		case 2:
+			return sinaweiboState;
+		case 3:
+			return tencentweiboState;
+		case 4:
+			return qqzoneState;
+		case 5:
+			return kaixinState;
+		case 6:
+			return renrenState;
+		case 7:
+			return doubanState;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Joins the checked platform ids with colons in the fixed order 2,3,5,7,4,6, whatever order
 	 * they were ticked in. For example, Sina and QZone checked give "2:4:", which is trimmed to
 	 * "2:4". Nothing checked gives "", which onClick rejects.
@@ -821,8 +919,9 @@
 	}
 
 	/**
-	 * Failed share requests show a toast and close the dialog; other failed requests only remove
-	 * the progress dialog. Always returns false.
+	 * Failed share requests show a toast and close the dialog; a failed unbind shows a toast and
+	 * leaves the row as it is; other failed requests only remove the progress dialog. Always
+	 * returns false.
 	 */
 	@Override
 	public boolean onFailed(BaseData data) {
@@ -833,6 +932,8 @@
 		if (data instanceof UserWbShare || data instanceof UserCarShare) {
 			ToastUtil.showToast(aty, "分享未成功。", 1000);
 			this.dismiss();
+		} else if (data instanceof UnbindShareWithThirdPlatform) {
+			ToastUtil.showToast(aty, "解除绑定未成功，请稍后再试", 1000);
 		}
 		return false;
 	}
@@ -915,6 +1016,12 @@
 	 *            绑定的平台显示对应颜色&昵称
 	 */
 	private void setBindState(int snsType, String userNick) {
+		// A row unbound earlier in this dialog still carries the unbind colour from
+		// setUnBindState, so its label goes back to the layout colour first.
+		TextView stateLabel = getStateLabel(snsType);
+		if (stateLabel != null && boundStateColor != null) {
+			stateLabel.setTextColor(boundStateColor);
+		}
 		// Platform ids match share_paltform_id. Each known id shows its checkbox checked, the
 		// nickname and the bound icon, and raises bandCount; unknown ids change nothing.
 		switch (snsType) {
